When the photos for a favorite photo suggestion have loaded but the contact list currently has nothing that can display them, the flow ends silently: the suggestion is neither filled in nor dismissed. Make the flow dismiss the suggestion in that situation, for the phone list and for every other list type, so that users are not left with a card that never completes. Suggestions that can be displayed must behave as before.

Once the loaded list is stored in `contact.pdeList`, the code chooses a receiver from `contactView.listType`. For `ListType.PHONE` it calls `photoSuggestionCallback` through a safe call, and for any other type it goes through `favoriteListHelper` behind a null check. Both receivers are nullable, and in both cases null simply means that nothing happens. The branch then returns Unit exactly as it does after a successful bind, so a load that succeeded can end with a suggestion that nobody shows and nobody clears.

What is missing is an answer to the question "did anything take this contact?". I want the receiver selection in a private function, `bindSuggestion`, that returns true after handing the contact over and false when the receiver is null. The caller then needs a single check, and it calls `dismissFavoritePhotoSuggestion(contact)` on false. Adding a dismissal to each null case inside the nested conditions would also work, but it would repeat the same call and make it easy to forget for a future list type. Falling back from a missing phone callback to `favoriteListHelper` is another possibility. I am not doing that, because the two receivers belong to different list types, and the helper's app bar is probably not the right place for a phone list suggestion.

Take a phone list with two loaded photos and a null `photoSuggestionCallback`. Today `pdeList` receives the two entries, the safe call is skipped, and the contact stays undismissed. With the new check, `pdeList` still receives the two entries, `bindSuggestion` returns false, and the contact is dismissed. Now take a list type other than `PHONE` with a non-null `favoriteListHelper`. Today `bindPhotoSuggestion` is called on its `appBarStateManager` with the contact and the helper's presenter. The new function makes the same call with the same arguments and returns true, so no dismissal follows.

The true result has to mean that the contact was handed over, not that the receiver reported success. I therefore ignore whatever `photoSuggestionCallback` returns and test only whether the callback itself is null. Reading the callback and the helper into local values also means that the null check and the call use the same object. The list must still be stored before binding, because the receivers probably read `pdeList` from the contact. The constructor keeps its three parameters, so `SuggestedPhotoPicker`, which starts the flow with task id 0, needs no adjustment, and neither does `DelegatingCallback`, which only calls `invoke`.

Tests should run task id 1 with a non-empty list in four situations: the phone list with and without a callback, and another list type with and without a helper. Each null case should expect exactly one dismissal of the same contact and no bind. Each non-null case should expect one bind with the current arguments and no dismissal. It is also worth asserting that `pdeList` is already set when the receiver is called.

@@ -22,6 +22,23 @@
     private val contact: FavoritePhotoSuggestionData,
     private val taskId: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Hands the contact to the receiver for the current list type: photoSuggestionCallback for the
+     * phone list, the favorite list helper's app bar manager for any other. Returns false, with
+     * nothing bound, when that callback or helper is null.
+     */
+    private fun bindSuggestion(): Boolean {
+        val contactView = presenter.contactListView
+        if (contactView.listType == ListType.PHONE) {
+            val photoCallback = contactView.photoSuggestionCallback ?: return false
+            photoCallback.invoke(contactView.getContactListPresenter(), contact)
+            return true
+        }
+        val helper = contactView.favoriteListHelper ?: return false
+        helper.appBarStateManager.bindPhotoSuggestion(contact, helper.presenter)
+        return true
+    }
 
     /**
      * Returns Unit on every branch. A p1 of the wrong type for the taskId throws
@@ -83,20 +100,10 @@
                 } else {
                     contact.pdeList = phoneNumbers
 
-                    val contactView = presenter.contactListView
-                    // The list is stored on the contact before binding. The phone list passes the
-                    // contact to photoSuggestionCallback, and any other list type passes it to the
-                    // favorite list helper's app bar manager. Nothing is bound when that callback
-                    // or helper is null.
-                    if (contactView.listType == ListType.PHONE) {
-                        contactView.photoSuggestionCallback?.invoke(contactView.getContactListPresenter(), contact)
-                    } else {
-                        val callback = contactView.favoriteListHelper
-                        if (callback != null) {
-                            val appBarManager = callback.appBarStateManager
-                            val presenterInstance = callback.presenter
-                            appBarManager.bindPhotoSuggestion(contact, presenterInstance)
-                        }
+                    // The list is stored on the contact before binding. When nothing can take the
+                    // contact, the card would never be filled, so it is dismissed.
+                    if (!bindSuggestion()) {
+                        presenter.contactListView.dismissFavoritePhotoSuggestion(contact)
                     }
                 }
                 return Unit
